The force gate updates its parent twice in the frame it opens. In that one frame the parent gets two full steps of deltaMS, and the return value of the first step is thrown away. Whatever the parent does per step, such as timers or door travel, runs twice in that frame.

The hum loop is also only released inside the opening branch. If the gate ever leaves CLOSED by another route, the hum keeps playing next to an open gate.

The gate should update its parent exactly once per frame and return that result. The particle burst and unlock still happen once, and the hum stops whenever the gate is not closed.

Today onUpdate first registers the hum loop if mState is STATE_CLOSED. If mState is STATE_OPENING, it calls super.onUpdate( deltaMS ), spawns the particle burst, sets STATE_OPEN and calls ProximitySoundManager.removeConstant. Then it falls through to return super.onUpdate( deltaMS ). So in the opening frame the parent runs twice with the same deltaMS, and the boolean from the first call is dropped. The comment there claims the second call "does nothing further". That is an assumption about ItemGate's OPEN handling rather than something this class guarantees. Any time-based work in the parent, or any result that says whether the object stays alive, is handled twice or ignored.

For example, with deltaMS of 16 the parent currently advances 32 ms in the opening frame: 16 while OPENING and 16 more after the forced jump to OPEN. Only the second result reaches the world. With the new lines it advances 16 ms in that frame, and the single result is returned.

I cannot just call super once at the top and then check for OPENING afterwards. The parent probably switches CLOSED to OPENING inside its own update when the gate is unlocked. If I burst and force OPEN straight after that call, the parent never gets an update while in OPENING. It would then skip the unlock event and sound that the existing comment says it fires during OPENING. So I sample the state before the parent runs: wasOpening is true only when the frame starts in STATE_OPENING. The parent runs once, sees OPENING, and fires what it fires. Then, if wasOpening, I spawn the same 48 particles and set STATE_OPEN.

The burst stays single. The flag is computed afresh each update, and the next frame starts in OPEN. The particle loop itself is unchanged: same spawn list, offsets, 144 px spread, lifetime, colour and velocities.

One behavioural shift: the parent no longer sees OPEN within the opening frame. Its OPEN handling starts one frame later. If that handling really "does nothing further", as the old comment says, this is harmless. It is also the honest order of events.

For the hum, the release only happens inside the OPENING branch. Any path that puts the gate into OPEN without this class seeing OPENING at the start of an update leaves the constant registered. Such a path would be, for example, a level script setting the state directly or a parent transition that skips OPENING; whether one exists still has to be checked. The loop would then hum forever from an open gate.

I add a private mHumming flag and a small updateHum helper. While CLOSED, it registers the hum every update, as the code does now, and remembers that it did. In any other state it calls removeConstant once, if the flag says the hum is registered.

I call updateHum after the parent update and after the forced OPEN, so it always sees the state the frame ends in. The gate's position in the world is not touched here.

Take the frame in which the parent moves the gate from CLOSED to OPENING. Today the hum is re-added at the start of that frame and removed a frame later in the burst branch. With the new order, updateHum sees OPENING on that same frame and removes the hum then. The hum stops the moment the gate stops blocking, which matches isCollidable and drawDoor; both already treat anything but STATE_CLOSED as gone.

If a gate ever returns to CLOSED, the hum is registered again and the flag set, so the behaviour stays symmetric. No new import is needed: List, ProximitySoundManager and SoundManager are already used. The constructor and public methods keep their signatures, so level code that builds these gates with a location and resource ids is unaffected.

A test should drive a gate from CLOSED through OPENING and count parent updates per frame: exactly one in the opening frame. It should check that the returned value is the parent's. It should check that exactly 48 particles are spawned once, and that removeConstant is called once when the gate leaves CLOSED. A second case should set STATE_OPEN directly on a humming gate and confirm the hum is removed on the next update, with no burst.

@@ -16,6 +16,9 @@
 public class ItemGateForce extends ItemGateVertical
 {
 	private static final int DEACTIVATE_PARTICLES = 48;
+
+	/** Whether the hum loop is currently registered with the proximity sound manager. */
+	private boolean mHumming = false;
 
 	/**
 	 * Constructor
@@ -57,14 +60,16 @@
 	@Override
 	public boolean onUpdate( int deltaMS )
 	{
-		if ( mState == STATE_CLOSED )
-			ProximitySoundManager.addConstant( this, SoundManager.FX_LOOP_HUM );
+		// Sample the state before the parent runs. A gate that the parent switches to OPENING
+		// during this update keeps that state until the next update, so ItemGate still gets one
+		// full update in OPENING to fire the unlock event and sound.
+		boolean wasOpening = mState == STATE_OPENING;
 
-		if ( mState == STATE_OPENING )
+		// The parent is updated exactly once per frame, and its result is what this gate reports.
+		boolean result = super.onUpdate( deltaMS );
+
+		if ( wasOpening )
 		{
-			// This runs while the state is still OPENING, so ItemGate fires the unlock event and
-			// sound before the jump to OPEN below. The call at the end then does nothing further.
-			super.onUpdate( deltaMS );
 			List<WorldObject> spawners = mWorldContainer.getWorld().getSpawnList();
 			boolean left;
 			for ( int i = 0; i < DEACTIVATE_PARTICLES; i++ )
@@ -76,11 +81,31 @@
 						2200, 0xFFFF0000, ( left ? -0.015f : 0.015f ), -0.02f ) );
 			}
 			// The burst happens in a single update, because the state leaves OPENING straight
-			// away.
+			// away and wasOpening is only true on that one update.
 			mState = STATE_OPEN;
-			ProximitySoundManager.removeConstant( this );
 		}
 
-		return super.onUpdate( deltaMS );
+		// Runs after every state change above, so the hum stops however the gate left CLOSED.
+		updateHum();
+
+		return result;
+	}
+
+	/**
+	 * Keeps the hum loop registered while the gate is closed and releases it once, on the first
+	 * update in any other state.
+	 */
+	private void updateHum()
+	{
+		if ( mState == STATE_CLOSED )
+		{
+			ProximitySoundManager.addConstant( this, SoundManager.FX_LOOP_HUM );
+			mHumming = true;
+		}
+		else if ( mHumming )
+		{
+			ProximitySoundManager.removeConstant( this );
+			mHumming = false;
+		}
 	}
 }
